The date filter list tells its listener about the selected filter whenever the selected row is drawn: at first display, on every refresh, and again when the row scrolls back into view. A screen that reloads a statement on each report cannot tell a real choice from a redraw. Let a screen opt in to hearing only when a tap moves the selection to a different row, with nothing reported for the starting selection or a repeated tap. Such a screen also needs to read the current filter at any time, including when nothing is selected. Existing screens must behave exactly as today.

The only place that calls the listener today is bind, in the branch where selectedPosition equals the row's pos. A tap does not report anything itself: onFilterClicked and onRootClicked store the tag in selectedPosition and call notifyDataSetChanged, and the report follows when the selected row is bound again. So the listener really hears that the selected row was bound, which is a different event from the user choosing a filter.

That difference matters to anything expensive behind the listener. The starting position is reported at first display, although the caller has just supplied it. Scrolling the selected row out and back can report it again, as the comment in bind already admits. Any other refresh of the adapter does the same. A listener that wants to act once per choice has to remember the last filter and compare, which is bookkeeping the adapter is better placed to do because it owns the selection.

I can't simply move the call out of bind for everyone. DateFilterController constructs the adapter with itself as the listener and a starting position mapped from a saved code, and it probably relies on the first report to learn which filter is active. Taking that away would leave it without a filter until a tap. The new behaviour therefore has to be a choice made at construction, and the three-argument constructor has to keep its present meaning. I make it delegate to a four-argument one with reportChangesOnly set to false.

I prefer a constructor argument to a setter. The first report happens during the first layout, so a setter called late would already have missed it, and the mode would then depend on call order. A final field set alongside listener leaves no such window, and it never needs to change during the life of one list.

With the option on, the report has to come from the tap. Both click handlers do the same two things, so I route them through one selectRow method on the adapter rather than write the comparison twice. It works out whether the position differs from the current one, stores it, refreshes, and then calls the listener only if the option is on and the position changed. The comparison is between an Integer and an int, so it unboxes and compares values, just as the test in bind does.

The order inside selectRow is deliberate. The selection is stored before the listener runs, so a listener that asks the adapter for its current filter gets the new one. The refresh is also requested first. Because this call comes from a click and not from bind, the listener is free to touch the adapter again, whereas RecyclerView rejects change notifications while it is computing a layout. In the default mode selectRow still stores and refreshes on every tap, including a tap on the row already selected, so the report that follows from bind is the same as before.

Staying silent on the starting selection creates a need of its own: a screen with, say, a confirm button must be able to find out what is chosen when the user never taps. I add getSelectedFilter for that. It is useful in the default mode too, since a selected row that is off screen is not bound and so has not been reported yet. The starting index is taken as given and may match no row, in which case no radio is checked, so the method tests the index against zero and filters.size() and returns null outside that range. Marking it Nullable matches the NonNull annotations already in use and makes the empty case plain to callers.

Take four filters and a starting position of 2. Under the present lines, first display calls the listener with the filter at 2, a scroll away and back can call it with the same filter again, a tap on row 0 calls it with the filter at 0 once that row is bound, and a second tap on row 0 calls it once more. With the option on, first display and scrolling call nothing, the tap on row 0 finds 2 differs from 0 and makes one call, and the second tap finds 0 equal to 0 and makes none. Before any tap, getSelectedFilter returns the filter at 2.

Now take a starting position of -1 with the same four filters. No row matches in bind, so nothing is checked and nothing is reported in either mode. getSelectedFilter returns null because -1 is below zero. The first tap on any row counts as a change, so with the option on it reports exactly once, and from then on the method returns the tapped filter.

I considered making the row refresh narrower at the same time, notifying only the old and new positions. I leave it alone: the full refresh is what makes a repeated tap report again in the default mode, and narrowing it would alter what existing listeners hear. The comment explaining the full refresh moves with the call into selectRow. The class comment and the one in bind both describe reporting on every bind as the only behaviour, so they need to name the two modes.

A test should pin the default first: with the three-argument constructor, binding the selected row calls the listener each time. With the option on, it should bind the selected row twice and expect no calls, tap a different row through both the radio button and the root and expect one call for each move, then tap the selected row and expect none. It should also check getSelectedFilter for a valid start, for -1, for an index equal to the list size, and from inside the listener during a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists date-range filters as radio rows and tracks one selected position. Tapping a row or its
  * radio button reads that row's position from the view tag and rebinds every row. The row whose
- * position matches then reports its filter to the listener during bind. So the listener hears the
- * current choice on every rebind, not only on taps, and also once at first display for the
- * starting position.
+ * position matches is the checked one.
+ *
+ * By default that row also reports its filter to the listener during bind. So the listener hears
+ * the current choice on every rebind, not only on taps, and also once at first display for the
+ * starting position. An adapter built with reportChangesOnly reports from the tap instead, and
+ * only when the tap moves the selection to another row.
  */
 package in.co.galtelix.galtelix.wallet.features.WalletStatement;
 
@@ -17,6 +20,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.databinding.WalletDateFilterItemBinding;
 import in.co.galtelix.galtelix.wallet.models.DateFilter;
@@ -32,10 +36,29 @@
      */
     private Integer selectedPosition = 0;
     private DateFilterListener listener;
+    /**
+     * If true, the listener hears only taps that change the selection. If false, it hears the
+     * selected filter each time its row is bound.
+     */
+    private final boolean reportChangesOnly;
 
+    /**
+     * Reports the selected filter each time its row is bound, including at first display.
+     */
     public DateFilterAdapter(DateFilterListener listener, List<DateFilter> filters, int selectedDateFrom)
     {
+        this(listener, filters, selectedDateFrom, false);
+    }
+
+    /**
+     * With reportChangesOnly set, the starting position is not reported, since the caller already
+     * knows it. Use getSelectedFilter to read the choice before the first tap.
+     */
+    public DateFilterAdapter(DateFilterListener listener, List<DateFilter> filters, int selectedDateFrom,
+                             boolean reportChangesOnly)
+    {
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
         this.filters = filters;
         this.selectedPosition = selectedDateFrom;
     }
@@ -48,6 +71,29 @@
     @Override public int getItemCount()
     {
         return filters.size();
+    }
+
+    /**
+     * Returns the filter at the selected position, or null if that position matches no row. The
+     * selected row does not have to be on screen.
+     */
+    @Nullable public DateFilter getSelectedFilter()
+    {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) return null;
+
+        return filters.get(selectedPosition);
+    }
+
+    private void selectRow(int position)
+    {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new selected rows must change
+        // their checked state.
+        notifyDataSetChanged();
+
+        // Without reportChangesOnly the refresh above leads to the report, from bind.
+        if (reportChangesOnly && changed) listener.onDateFilterSelected(filters.get(position));
     }
 
     @NonNull @Override public DateFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -74,16 +120,12 @@
         {
             // bind stores the row position as an Integer tag on both clickable views, so this cast
             // holds for them.
-            selectedPosition = (Integer) v.getTag();
-            // A full refresh is needed because both the old and the new selected rows must change
-            // their checked state.
-            notifyDataSetChanged();
+            selectRow((Integer) v.getTag());
         }
 
         private void onRootClicked(View v)
         {
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            selectRow((Integer) v.getTag());
         }
 
         public void bind(DateFilter filter, int pos)
@@ -97,8 +139,8 @@
             if (selectedPosition == pos)
             {
                 // Because this runs inside bind, scrolling the selected row back into view reports
-                // the same filter again.
-                listener.onDateFilterSelected(filter);
+                // the same filter again. With reportChangesOnly, selectRow reports instead.
+                if (!reportChangesOnly) listener.onDateFilterSelected(filter);
                 binding.radioButtonDateFilter.setChecked(true);
             }
             else binding.radioButtonDateFilter.setChecked(false);
